The JSON body that carries the order items is assembled inline inside getObservable, so the only way to see what an order will send is to run the request against a RemoteService. The item loop also re-reads the same list element for every key, which buries the key order and the optional-key rules in noise. I want the item body to be buildable and inspectable on its own, for previewing an order and for tests, giving exactly the same JSON as is sent today. The request must not change in any way: same keys, key order, omissions and arguments.

Today getObservable does two jobs at once. It walks mOrderSubList by index, builds one JsonObject per item, collects them in a JsonArray, turns the array into a RequestBody with the media type "application/json", and only then calls postAddOrderMainInfo with 33 positional arguments. The body exists only as a local variable inside that method, so nothing outside it can find out what the items will look like on the wire without supplying a RemoteService and building the Observable.

That matters because the body is the part of this request with real rules in it. buy_product, remark1 to remark4 and is_member_price are added only when StringUtil.isNotEmpty accepts them, while quantity, unit_price, privilege_amount, integral, all_price_after, actual_amount, real_quantity, deposits_quantity and sented_quantity are always written. Keys come out in insertion order. Whether an item serializes to 9 keys, 15 or a number in between depends on its strings. None of that can be checked in isolation right now, and a screen that wants to show or confirm what an order carries before posting it has no way to get the body.

The loop is also hard to read. Every key calls mOrderSubList.get(i) again, and the optional keys call it twice each, once for the check and once for the value. The per-item logic is the same for every element and depends on nothing but the item, so it belongs in its own method taking an OrderSubInfoSendBean.

I split the work into three steps. A private static method turns one item into its JsonObject, using a single local reference to the item and adding the keys in exactly the order they are added today, with the same isNotEmpty conditions. A public method, buildOrderSubArray, walks mOrderSubList in list order and adds one object per item to a fresh JsonArray. A public method, buildOrderSubBody, returns that array's toString, which is the exact string that goes into the request. A private method wraps that string in the RequestBody, and getObservable now only calls it and then makes the same postAddOrderMainInfo call as before.

I considered keeping the loop inside getObservable and only adding a separate preview method that repeats the serialization. That would leave two copies of the key rules, and the whole point is that a preview or a test shows what is really sent. With one builder that getObservable itself uses, the preview cannot drift from the request.

I also considered returning a copy of the RequestBody for inspection, but a RequestBody is awkward to read back, and the String and JsonArray forms are what a test or a screen actually wants. The JsonArray is built fresh on each call, so a caller that modifies what buildOrderSubArray returns does not affect later bodies or the request.

The media type moves into a static final constant, JSON_MEDIA_TYPE, parsed from the same "application/json" string. The comment about the missing charset goes with it: OkHttp still encodes the string as UTF-8, just as the present comment says. The RequestBody.create call keeps its argument order of media type first, string second.

Behaviour for bad input stays as it is. Iterating the list with a for-each loop still throws NullPointerException when mOrderSubList is null, just at the iterator rather than at size(), and a null element still throws when its first getter is called. I am not adding a guard, because that would change what callers get today. The class header comment names mOrderSubList.size() as the place of the exception, so I reword it to say the exception comes while the items are serialized, and I mention the two new public methods there.

The list is still read when the body is built, not when it is set. setmOrderSubList keeps the caller's reference, so edits to that list before getObservable or buildOrderSubArray are included. The field comment on mOrderSubList and the comment on getmOrderSubList currently speak only of getObservable, so I extend both to cover the new builder, since that is now a second point where the list is read.

For an example, take a list with one item whose buy_product is "A", whose remark1 to remark4 and is_member_price are empty, and whose numeric fields hold some values. Under the present lines the loop adds buy_product, then quantity and unit_price, skips the five empty strings, then adds privilege_amount, integral, all_price_after, actual_amount, real_quantity, deposits_quantity and sented_quantity, giving an object with 10 keys in that order inside a one-element array. Under the new lines buildOrderSubObject adds the same keys under the same conditions in the same order, and buildOrderSubBody returns the identical string, which is what the RequestBody carries. For an empty list both the old loop and the new for-each add nothing and the body is "[]".

Callers are unaffected. The activity that places multi-item orders constructs this class, calls setters such as setName, setFk_customer, setContract_amount and the payInfo setters, and then runs the request; none of those setters or fields change, and the postAddOrderMainInfo call keeps its 33 arguments in the same positions with the body fourth. The two new public methods are additions only, and no field is renamed or removed.

Since the new builder methods do not touch any instance field except mOrderSubList, making the per-item method static is safe and makes it clear that an item's object depends only on that item. I keep the explanatory comments from the loop, about which keys may be missing, about quantity and unit_price not being checked against all_price_after, and about the three quantity keys being copied as given, and move them next to the code they describe.

A test should pin down that buildOrderSubBody for an item with only buy_product set among the strings gives 10 keys in the order listed above, and for an item with all six strings accepted gives 15, with remark1 to remark4 and is_member_price placed between unit_price and privilege_amount. It should check that an empty list gives "[]", that a null list throws NullPointerException from buildOrderSubArray, that two calls return equal strings but distinct JsonArray instances, and that the bytes in the RequestBody passed to postAddOrderMainInfo equal buildOrderSubBody, encoded as UTF-8.

@@ -1,11 +1,12 @@
 /*
  * Sends a new order with its items: getObservable serializes mOrderSubList into a JSON array
  * request body and passes it, together with the order and payment fields as separate arguments, to
- * RemoteService.postAddOrderMainInfo. Callers set the fields first, because everything is read
- * when getObservable runs, and a null mOrderSubList throws NullPointerException at
- * mOrderSubList.size(). Numeric fields never set go as 0 or 0.0 and String fields as null. Unlike
- * AddOrderMainInfoApi, which passes its item list as a List object, the items here travel only
- * inside the RequestBody.
+ * RemoteService.postAddOrderMainInfo. The same body can be built without a RemoteService through
+ * buildOrderSubArray and buildOrderSubBody, which give exactly what getObservable sends. Callers
+ * set the fields first, because everything is read when getObservable runs, and a null
+ * mOrderSubList throws NullPointerException while the items are serialized. Numeric fields never
+ * set go as 0 or 0.0 and String fields as null. Unlike AddOrderMainInfoApi, which passes its item
+ * list as a List object, the items here travel only inside the RequestBody.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -29,6 +30,11 @@
 public class AddOrderMainInfoPostApi extends BaseEntity {
 
     /**
+     * Media type of the item body. It has no charset, so OkHttp encodes the string as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * postAddOrderMainInfo receives these fields in their declaration order, with the JSON body in
      * the place of mOrderSubList, so a new field needs an argument at the matching position.
      */
@@ -37,7 +43,8 @@
     public String sign;
     /**
      * Holds one OrderSubInfoSendBean per JSON object in the body; the reference is stored without
-     * copying, so edits to the caller's list before getObservable are included.
+     * copying, so edits to the caller's list before getObservable or buildOrderSubArray are
+     * included.
      */
     public List<OrderSubInfoSendBean> mOrderSubList;
     public int remind_time;
@@ -109,6 +116,84 @@
         this.setCancel(true);
     }
 
+    /**
+     * Builds the JSON array that getObservable sends as the request body: one object per item of
+     * mOrderSubList, in list order, and [] for an empty list. The list is read when this runs, so
+     * a null mOrderSubList or a null item throws NullPointerException here. Each call builds a new
+     * array, so changing the result does not touch later bodies.
+     */
+    public JsonArray buildOrderSubArray() {
+        JsonArray jsonArray = new JsonArray();
+        for (OrderSubInfoSendBean item : mOrderSubList) {
+            jsonArray.add(buildOrderSubObject(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the item body exactly as getObservable sends it, for checking or showing what an
+     * order will carry before it is posted.
+     */
+    public String buildOrderSubBody() {
+        return buildOrderSubArray().toString();
+    }
+
+    /**
+     * Wraps the serialized item array in the request body passed fourth to postAddOrderMainInfo.
+     * The array is sent as is, keeping the escapes Gson writes inside values.
+     */
+    private RequestBody buildOrderSubRequestBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, buildOrderSubBody());
+    }
+
+    /**
+     * Turns one item into the object sent for it. Gson keeps a JsonObject's keys in insertion
+     * order, so the serialized object lists its keys in the order they are added below.
+     */
+    private static JsonObject buildOrderSubObject(OrderSubInfoSendBean item) {
+        JsonObject sendObject = new JsonObject();
+
+        // buy_product, remark1 to remark4 and is_member_price are added only when
+        // StringUtil.isNotEmpty accepts them, so they can be absent, while the nine other keys
+        // are written for every item. An item whose only accepted string is buy_product
+        // serializes to 10 keys; one with all six accepted has 15.
+        if (StringUtil.isNotEmpty(item.getBuy_product())) {
+            sendObject.addProperty("buy_product", item.getBuy_product());
+        }
+        // quantity and unit_price are copied as given; nothing here multiplies them into
+        // all_price_after or checks one against the other.
+        sendObject.addProperty("quantity", item.getQuantity());
+        sendObject.addProperty("unit_price", item.getUnit_price());
+
+        if (StringUtil.isNotEmpty(item.getRemark1())) {
+            sendObject.addProperty("remark1", item.getRemark1());
+        }
+        if (StringUtil.isNotEmpty(item.getRemark2())) {
+            sendObject.addProperty("remark2", item.getRemark2());
+        }
+        if (StringUtil.isNotEmpty(item.getRemark3())) {
+            sendObject.addProperty("remark3", item.getRemark3());
+        }
+        if (StringUtil.isNotEmpty(item.getRemark4())) {
+            sendObject.addProperty("remark4", item.getRemark4());
+        }
+        if (StringUtil.isNotEmpty(item.getIs_member_price())) {
+            sendObject.addProperty("is_member_price", item.getIs_member_price());
+        }
+
+        sendObject.addProperty("privilege_amount", item.getPrivilege_amount());
+        sendObject.addProperty("integral", item.getIntegral());
+        sendObject.addProperty("all_price_after", item.getAll_price_after());
+        sendObject.addProperty("actual_amount", item.getActual_amount());
+        // The three quantity keys are copied from the item as they are, with no check against
+        // quantity.
+        sendObject.addProperty("real_quantity", item.getReal_quantity());
+        sendObject.addProperty("deposits_quantity", item.getDeposits_quantity());
+        sendObject.addProperty("sented_quantity", item.getSented_quantity());
+
+        return sendObject;
+    }
+
 
     public String getName() {
         return name;
@@ -136,7 +221,7 @@
 
     /**
      * Returns the stored list itself; changes made through it show up in the next body built by
-     * getObservable.
+     * getObservable or buildOrderSubArray.
      */
     public List<OrderSubInfoSendBean> getmOrderSubList() {
         return mOrderSubList;
@@ -385,61 +470,9 @@
     public Observable getObservable(RemoteService remoteService) {
 
 
-        // Items are turned into objects in list order, so the array keeps the caller's order; an
-        // empty list gives the body [].
-        JsonArray jsonArray = new JsonArray();
-
-        for (int i = 0; i < mOrderSubList.size(); i++) {
-
-            // Gson keeps a JsonObject's keys in insertion order, so each serialized object lists
-            // its keys in the order they are added below.
-            JsonObject sendObject = new JsonObject();
-
-            // buy_product, remark1 to remark4 and is_member_price are added only when
-            // StringUtil.isNotEmpty accepts them, so they can be absent, while the nine other keys
-            // are written for every item. An item whose only accepted string is buy_product
-            // serializes to 10 keys; one with all six accepted has 15.
-            if (StringUtil.isNotEmpty(mOrderSubList.get(i).getBuy_product())) {
-                sendObject.addProperty("buy_product", mOrderSubList.get(i).getBuy_product());
-            }
-            // quantity and unit_price are copied as given; nothing here multiplies them into
-            // all_price_after or checks one against the other.
-            sendObject.addProperty("quantity", mOrderSubList.get(i).getQuantity());
-            sendObject.addProperty("unit_price", mOrderSubList.get(i).getUnit_price());
-
-            if (StringUtil.isNotEmpty(mOrderSubList.get(i).getRemark1())) {
-                sendObject.addProperty("remark1", mOrderSubList.get(i).getRemark1());
-            }
-            if (StringUtil.isNotEmpty(mOrderSubList.get(i).getRemark2())) {
-                sendObject.addProperty("remark2", mOrderSubList.get(i).getRemark2());
-            }
-            if (StringUtil.isNotEmpty(mOrderSubList.get(i).getRemark3())) {
-                sendObject.addProperty("remark3", mOrderSubList.get(i).getRemark3());
-            }
-            if (StringUtil.isNotEmpty(mOrderSubList.get(i).getRemark4())) {
-                sendObject.addProperty("remark4", mOrderSubList.get(i).getRemark4());
-            }
-            if (StringUtil.isNotEmpty(mOrderSubList.get(i).getIs_member_price())) {
-                sendObject.addProperty("is_member_price", mOrderSubList.get(i).getIs_member_price());
-            }
-
-            sendObject.addProperty("privilege_amount", mOrderSubList.get(i).getPrivilege_amount());
-            sendObject.addProperty("integral", mOrderSubList.get(i).getIntegral());
-            sendObject.addProperty("all_price_after", mOrderSubList.get(i).getAll_price_after());
-            sendObject.addProperty("actual_amount", mOrderSubList.get(i).getActual_amount());
-            // The three quantity keys are copied from the item as they are, with no check against
-            // quantity.
-            sendObject.addProperty("real_quantity", mOrderSubList.get(i).getReal_quantity());
-            sendObject.addProperty("deposits_quantity", mOrderSubList.get(i).getDeposits_quantity());
-            sendObject.addProperty("sented_quantity", mOrderSubList.get(i).getSented_quantity());
-
-
-            jsonArray.add(sendObject);
-        }
-
-        // The serialized array is sent as is, keeping the escapes Gson writes inside values. The
-        // media type has no charset, so OkHttp encodes the string as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
+        // The item body is built from mOrderSubList as it stands now, by the same code that
+        // buildOrderSubBody uses, so a preview of the body matches what is sent.
+        RequestBody requestBody = buildOrderSubRequestBody();
 
 
         // These 33 positional arguments must match the postAddOrderMainInfo declaration, with the
